A section guide whose JSON object carries no __typename can't be read at all today, even when the caller already knows which type it is, for example with a trimmed or hand-written payload. Let a caller who knows the type state the name to use when the object has none. A __typename in the object must still win. Anyone who states no name, including every present user of the shared adapter, must keep getting a failure for such objects.

When fromJson starts, typename is null, and the only thing that fills it is the loop that runs while selectName matches __typename. If the key never appears, the loop body never runs, the fragment is still read after the rewind, and then Intrinsics.checkNotNull(typename) throws. The section guide fields may have been read perfectly well by then, but they are thrown away because one string is absent. A caller who knows the type has nowhere to say so, since the adapter holds no state and INSTANCE is built without arguments.

The natural place for the caller's knowledge is the starting value of typename. If it starts from a name held by the adapter instead of null, the loop keeps its meaning: any __typename in the object overwrites the starting value, just as a repeated key overwrites an earlier one. The closing check can stay exactly as it is, because typename is still null at that point when no fallback was given and the key was absent.

I considered simply dropping the check, or putting a fixed name into INSTANCE. Both would loosen reading for everybody. The field adapters that handle lists of section guides pass INSTANCE, and they rely on an incomplete object being refused and not quietly labelled. So the leniency has to be asked for, through a static method that returns a separate adapter. That method rejects a null name straight away, because a null fallback would silently behave like the strict adapter and hide the caller's mistake until a later read.

Take an object that has the guide's fields but no __typename. Today typename stays null and checkNotNull throws. With an adapter made for "SectionGuide", typename starts as "SectionGuide", the loop leaves it alone, and the result is a SectionGuide with that typename and the fields read from the fragment. With INSTANCE the same object still throws at the same point. If the object says "__typename": "StudyGuide", both adapters give "StudyGuide", whatever the fallback is.

The class can be constructed with no arguments today, and declaring a constructor that takes the name would take that away. I therefore spell out the public no-argument constructor and let it pass null, while the one with the name stays private. One edge deserves care: a __typename that is present but null is not the same as a missing one. Whatever StringAdapter returns is assigned over the fallback, so the fallback never papers over a bad value. The fragment reader also sees the object without the key; it probably doesn't need it, but that still has to be checked with a real payload.

Tests should pin down four cases: a missing key with a fallback gives the fallback, a missing key with INSTANCE throws, a present key beats the fallback, and a null fallback is refused when the adapter is made. It is also worth placing __typename after some other field, to confirm that the name and the fields both come through with a fallback set. The comment beside the check says that a missing __typename fails there, which will hold only without a fallback, so it needs rewording too.

@@ -12,12 +12,33 @@
 
 /**
  * Adapter for one section guide: takes __typename, then rewinds and reads the SectionGuideFields
- * fragment from the start of the same object.
+ * fragment from the start of the same object. An object without a __typename is refused, unless
+ * the adapter comes from {@link #withFallbackTypename(String)}.
  */
 public final class SectionGuideAdapter implements Adapter {
     public static final List<String> RESPONSE_NAMES = CollectionUtils.singletonList("__typename");
 
     public static final SectionGuideAdapter INSTANCE = new SectionGuideAdapter();
+
+    /** The typename for an object that has none; null means that such an object is refused. */
+    private final String fallbackTypename;
+
+    public SectionGuideAdapter() {
+        this(null);
+    }
+
+    private SectionGuideAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that also reads section guides sent without a __typename and gives them
+     * the passed one. A __typename in the object still takes precedence.
+     */
+    public static SectionGuideAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new SectionGuideAdapter(fallbackTypename);
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -34,7 +55,8 @@
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
+        // Stays in place only if the object has no __typename; null when there is no fallback.
+        String typename = fallbackTypename;
         // A repeated __typename key overwrites the earlier value.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -43,7 +65,8 @@
         // fields before it.
         jsonReader.rewind();
         SectionGuideFields sectionGuideFields = SectionGuideFromJson.read(NX.ApolloJsonBridge.reader(jsonReader), JX.j.of(customScalarAdapters));
-        // A missing __typename only fails here, after the fragment has been read.
+        // Without a fallback, a missing __typename only fails here, after the fragment has been
+        // read.
         Intrinsics.checkNotNull(typename);
         return new SectionGuide(typename, sectionGuideFields);
     }
